The transfer screen always opens with an empty amount and note, so a caller cannot prefill them, for example to resend a previous transfer. Callers should be able to pass optional "amount" and "blessing" extras that appear already filled in and fully priced.

Today the screen reads only the "id" and "type" extras in initView. The amount field starts empty, the note field starts empty, and the confirm button starts grey. The result intent already hands back "amount" and "blessing" keys. It is natural for a caller to pass the same two keys back in to reopen the screen with those values. As it stands, the user has to type them again.

The note is simple. It has no watcher or dependent views, so I set it right where the other extras are read in initView, and only when it is non-empty. The amount needs more care. The fee text, the total in tv_amount_money, the limit hint and the button colour are all driven by the TextWatcher added in initListener. If I only call setText in initView, nothing shows the fee, and the button stays grey even though the amount is valid. So I read the extra at the end of initListener, after addTextChangedListener. The setText then fires the watcher and everything updates as if the user had typed it. I also move the cursor to the end, as the watcher already does when it rewrites "00".

The NumberInputFilter is attached in initData, which probably runs before initListener. That means a preset goes through the same filter as typed input. The confirm path still reads et_amount and only then copies it into `amount`, so a preset over 20000 or ending in "." is rejected exactly as typed input is. An empty or missing extra changes nothing, so both existing callers keep today's behaviour. A test should open the screen with "amount" set to "100" and no note. Today that gives total 0.00, the grey button and the "收取0.9%服务费" hint. With the change it should show "服务费0.9元", a total of 100.9 and the red button. It should also check that "blessing" set to "生日快乐" shows up in et_blessing and is sent on to the presenter instead of the default "转账".

@@ -96,6 +96,11 @@
         // Defaults to 1 when the caller passes no type; it is forwarded unchanged to the transfer
         // request.
         type = getIntent().getIntExtra("type", 1);
+        // Optional preset note, e.g. when the caller reopens the screen with a previous result.
+        String presetBlessing = getIntent().getStringExtra("blessing");
+        if (!TextUtils.isEmpty(presetBlessing)) {
+            et_blessing.setText(presetBlessing);
+        }
         // The confirm button starts in the same grey style the watcher applies to an empty or zero
         // amount.
         ShadowDrawable.setShadowDrawable(tv_confirm, getResources().getColor(R.color.common_red_packge_gray_bg)
@@ -230,6 +235,13 @@
                 }
             }
         });
+        // An optional preset amount is applied after the watcher is attached, so the fee, total,
+        // limit hint and button style follow it just as they would for typed input.
+        String presetAmount = getIntent().getStringExtra("amount");
+        if (!TextUtils.isEmpty(presetAmount)) {
+            et_amount.setText(presetAmount);
+            et_amount.setSelection(et_amount.getText().toString().length());
+        }
     }
 
     @Override
